On a first launch nobody has chosen an app language yet, so the privacy policy and user agreement links in the consent dialog always open the non-Chinese pages, even on a phone set to Simplified Chinese. Those users are asked to accept documents in a language they may not read, and the language picker only comes after they accept. When no app language is stored, the links should follow the device language, with Simplified Chinese devices getting the Chinese pages. A stored language must keep deciding exactly as it does today, and nothing new should be saved.

The privacy dialog reads the stored `LANGUAGE` value once into `local`, and both link handlers compare it with `Locale.CHINA`. An exact match takes the first branch, and everything else takes the second. The comment above the read says outright that a missing value also picks the second URL. Going by the condition, the first URL is the Chinese page and the second the English one.

The missing value is not a rare corner here. This dialog appears only before consent is recorded, and the region and language picker is reached afterwards, when no `REGION` is stored. So on a fresh install the stored language is most likely absent at the very moment these links matter. A null `local` is treated as though the user had chosen a language other than Chinese, when in fact the user has not chosen anything.

The device locale is the best evidence available at that point. The text of the dialog itself probably already follows it through the ordinary resource lookup, so a Chinese phone likely shows a Chinese dialog whose links lead to English documents. Falling back to `Locale.getDefault()` only when nothing is stored closes that gap and leaves an explicit choice in charge.

The tempting one-line version is to default `local` to `Locale.getDefault()` and keep the equality check. That would miss most of the phones it is meant for. Android usually reports a Simplified Chinese setting as zh-Hans-CN, and `Locale` equality includes the script, so that value is not equal to `Locale.CHINA`, which is zh-CN without a script. The device locale therefore has to be judged by its parts: the language first, then the script, and the country only when no script is given.

Take nothing stored and a device on zh-Hans-CN. Today `local` is null, `local == Locale.CHINA` is false, and both links take the else branch. With the fallback, the language is zh and the script is Hans, so the answer is true and both links take the first branch. Now take a stored `Locale.US` on the same phone. Today the comparison is false, and it stays false, because a non-null stored value returns before the device is considered at all.

Traditional Chinese needs a deliberate answer. The first page is tied to `Locale.CHINA`, so it is probably written in Simplified characters. An explicit Hant script, as in zh-Hant-TW, therefore keeps the second page, and so does a bare zh-TW. A plain zh with no country is conventionally Simplified and gets the first page. A bare zh-SG without a script stays on the second page; Android normally supplies the script for that setting, so I do not think another country rule is worth having.

I keep the stored comparison exact instead of running it through the same looser rule. A stored zh-Hans-CN would give a different page under the looser rule than it gives today, and a saved choice should not change meaning as a side effect. For the same reason I do not write the device locale into `LANGUAGE`. Other screens probably read that key, and filling it before the user has picked anything could make a guess look like a decision.

The decision belongs in one place because the two handlers must never disagree about it. I compute it once when the dialog is built, just as `local` is read now, and both handlers use the result. The method takes the device locale as a parameter that defaults to `Locale.getDefault()`, and it is internal like `jumpToLogin`, so a test can pass locales directly without altering the process-wide default. The comment about a missing value picking the second URL becomes false and has to be rewritten, and the header should mention where the links get their language.

Tests should pin the fallback and the precedence separately. With nothing stored, zh-Hans-CN, zh-CN and plain zh should be true, while zh-Hant-TW, zh-TW and en-US should be false. With `Locale.CHINA` stored the result should be true even on an en-US device, and with `Locale.US` stored it should be false on a zh-Hans-CN device. The zh-Hans-CN case matters most, since a simple equality check would pass the zh-CN case and still fail on real phones.

One thing still has to be checked: whether application start-up stores a language or changes the default locale before this dialog opens. If it stores one, the fallback simply never applies; if it changes the default, the links follow that value instead of the raw system setting. The existing welcome flow test builds this activity through Robolectric, whose usual default is en-US, so the links should keep the second branch there. Nothing about navigation, consent or exiting depends on this choice.

@@ -3,6 +3,8 @@
  * main screen when a stored user exists, and otherwise to a login screen chosen from stored region
  * settings. Without consent it shows a privacy dialog that cannot be cancelled: accepting stores
  * consent, initializes app services and then takes the same route, while exiting ends the process.
+ * The agreement links in that dialog follow the stored language, or the device language while none
+ * has been stored yet.
  * isToMain is computed in initData before either path, so the dialog's accept handler depends on
  * it already being set. Every forward route finishes this activity.
  */
@@ -108,13 +110,13 @@
                     var mUserAgreement = alert.findViewById<TextView>(R.id.mUserAgreement);
                     var mPrivacy = alert.findViewById<TextView>(R.id.mPrivacy);
 
-                    // The stored locale decides which page each link opens. Only an exact match
-                    // with Locale.CHINA picks the first URL, and any other value, including a
-                    // missing one, picks the second.
-                    var local: Locale? = Hawk.get<Locale>("LANGUAGE");
+                    // Decided once for both links, so they always open in the same language. The
+                    // stored locale comes first; on a first launch there is none yet and the
+                    // device locale is used instead.
+                    var useChinese = useChineseAgreement(Hawk.get<Locale>("LANGUAGE"));
 
                     mPrivacy?.click {
-                        if (local == Locale.CHINA){
+                        if (useChinese){
                             JumpUtils.JumpActivity(
                                 _mActivity,
                                 "/User/LoadWebViewActivity",
@@ -136,7 +138,7 @@
                     mPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
                     mUserAgreement?.click {
-                        if (local == Locale.CHINA){
+                        if (useChinese){
                             JumpUtils.JumpActivity(
                                 _mActivity,
                                 "/User/LoadWebViewActivity",
@@ -181,6 +183,40 @@
                 },
                 cancelable = false);
         };
+    }
+
+    /**
+     * Decides which version of the two agreements the privacy dialog opens: true for the Chinese
+     * pages, false for the English ones.
+     *
+     * A stored language always wins, and only an exact match with Locale.CHINA selects the
+     * Chinese pages. While nothing is stored, the device locale decides. The result is not saved,
+     * so the language picker still starts without a choice.
+     */
+    internal fun useChineseAgreement(
+        stored: Locale?,
+        device: Locale = Locale.getDefault()
+    ): Boolean {
+        if (stored != null) {
+            return stored == Locale.CHINA
+        }
+        return isSimplifiedChinese(device)
+    }
+
+    /**
+     * Devices usually report Simplified Chinese with a script, as in zh-Hans-CN, which is not
+     * equal to Locale.CHINA, so the parts are compared separately. A script decides on its own.
+     * Without one, mainland China or no country at all counts as Simplified.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINA.language) {
+            return false
+        }
+        return when (locale.script) {
+            "Hans" -> true
+            "" -> locale.country.isEmpty() || locale.country == Locale.CHINA.country
+            else -> false
+        }
     }
 
     /**
